Every server state update is queued separately for each status listener, so a listener whose handler falls behind works through every outdated state before it reaches the current one. That suits a listener that records history, but a status display only flickers through values that no longer hold. Let a caller choose, per listener, to receive only the newest state when several updates are waiting. Such a listener must still hear the final state, and must not be starved while updates keep coming. Listeners that have not chosen this must keep getting every update, in order.

Today notifyServerState builds a fresh Runnable for each matching listener and posts it on that listener's handler, or on callbackHandler when the mapped handler is null. The Runnable captures the state passed to that call. The comment above it says so deliberately: each update reaches the listener in order even if a newer one arrives before it runs. Nothing lets a listener ask for anything else, so a slow handler accumulates one queued message per update.

Take a listener whose handler is busy while three updates arrive, A, then B, then C. Under the present lines three Runnables are waiting, and once the handler is free onServerStateUpdated is called with A, then B, then C. For a listener that keeps a history this is exactly right. For one that paints a status indicator, the first two calls are wasted work and show values that are already wrong.

I therefore want a choice, not a new default. The in-order guarantee is stated in the code and existing listeners may rely on it. I also want the choice to be per listener and not per gateway object, because a display and a recorder can be registered on the same object with opposite needs. The switch takes an INDGatewayStatusChangeListener, the type the handler map is already iterated with, and it is off until somebody calls it.

The tempting small solution is to let the Runnable compare its captured state with the saved one and return if a newer one exists. That has a trap: if updates keep arriving faster than the handler drains, every Runnable is outdated by the time it runs, and the listener hears nothing until the stream pauses. It also still fills the queue with messages that do nothing. I prefer a single waiting delivery per listener whose contents are overwritten. The first one posted keeps its place in the queue, and whatever it holds when it runs is the newest state.

With that design the same three updates behave differently for a listener that opted in. A posts a delivery, B overwrites its state, C overwrites it again, and the handler makes one call with C. If D arrives after that delivery has taken its state, it gets a delivery of its own, so the last update is never swallowed. A listener that did not opt in still gets A, B and C as three calls.

To overwrite a queued delivery I need a handle on it, which an anonymous Runnable does not give. So it becomes a small inner class, ServerStateDelivery, holding the listener, the handler, the gateway and the state. Both modes use it. In the default mode nobody keeps a reference to it, so its state never changes after posting. The gateway is overwritten together with the state, so a callback never pairs one call's state with another call's gateway.

All of the bookkeeping belongs under mStateNotifyLock, which notifyServerState already holds while posting and the Runnable already takes for its registration check. In run, the delivery takes itself out of the waiting map and copies its gateway and state inside that lock, then calls the listener after releasing it, as happens now. Doing the removal and the copy in one locked section is what makes the hand-over safe: an update either lands before the copy and is delivered, or lands after the removal and posts anew.

The registration check needs care with its position. If the listener has been unregistered, run returns without calling it, and that must stay. But the delivery has to leave the waiting map before that return. Otherwise, should the same listener be registered again, later updates would be written into a delivery that has already run, and the listener would go silent.

The handler raises a similar question. A listener may be registered again with a different handler while a delivery waits on the old one, and the old looper may even have quit. So I only overwrite when the waiting delivery's handler is the one the listener uses now. Otherwise I drop the old delivery from its queue and from the map and post a new one. Handler.post also returns false when the looper is exiting, so I record a delivery as waiting only when the post is accepted.

Switching the mode off must not upset order either. If a delivery holding A is waiting, the mode goes off, B is posted individually, and the mode goes on again, then writing C into the first delivery would produce C followed by B. Turning the mode off therefore forgets the waiting delivery without cancelling it: A is still delivered, B follows, and C gets a new delivery behind both.

I cannot tell from this code when a listener is unregistered, since that probably happens in the inherited class. To avoid keeping listeners alive merely because they once opted in, the set of opted-in listeners uses weak keys. A consequence worth documenting is that the choice survives unregistering for as long as the listener object lives. The waiting map is strong, but an entry normally leaves as soon as its delivery runs. AllConfigGatewayImpl holds this class by its concrete type and calls notifyServerState on it, so it can reach the new switch; offering it through the public gateway interface would be a separate step.

A test should hold a handler's looper, send A, B and C, then release it, and expect one call with C for an opted-in listener and three ordered calls for an ordinary one. Further cases should send D after the delivery has run, unregister and re-register around a waiting delivery, change the handler while one waits, and toggle the mode off and on between updates. The toggle case should expect A, B, C, because that is the order a careless version gets wrong.

@@ -4,8 +4,9 @@
  * then go through the inherited getConfig or setCommonRequest with an AlligateConfigConverter, and
  * the shorter overloads pass a null handler. notifyServerState saves the latest state in a
  * volatile field, then under mStateNotifyLock posts one delivery per matching listener onto that
- * listener's handler. onExtendedListenerInvoked replays the saved state straight to one listener
- * on the calling thread.
+ * listener's handler. A listener set to latest-only has at most one delivery waiting, and newer
+ * updates overwrite what it holds. onExtendedListenerInvoked replays the saved state straight to
+ * one listener on the calling thread.
  */
 package com.mirilin.lib.internal.gateway.impl.art;
 
@@ -17,6 +18,12 @@
 import com.mirilin.lib.internal.gateway.impl.mirilin.UndefinedAccessorySupportGatewayImpl;
 import com.mirilin.lib.internal.parser.config.AlligateConfigConverter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NDAlligateGatewayImpl extends UndefinedAccessorySupportGatewayImpl implements NDAlligateGateway, AlligateBehavior {
 
     /**
@@ -25,9 +32,40 @@
      */
     private volatile AlligateServerState serverState;
 
+    /**
+     * Listeners that only want the newest state. Weak, so a listener is not kept alive by its
+     * choice. Guarded by mStateNotifyLock.
+     */
+    private final Set<INDGatewayStatusChangeListener> latestOnlyListeners =
+            Collections.newSetFromMap(new WeakHashMap<INDGatewayStatusChangeListener, Boolean>());
+
+    /**
+     * The posted but not yet run delivery of each latest-only listener. Guarded by
+     * mStateNotifyLock.
+     */
+    private final Map<INDGatewayStatusChangeListener, ServerStateDelivery> waitingDeliveries =
+            new HashMap<INDGatewayStatusChangeListener, ServerStateDelivery>();
+
     @Override
     public void getAlligateConfig(final INDGatewayResultCallback<AlligateConfig> resultCallback) {
         getAlligateConfig(resultCallback, null);
+    }
+
+    /**
+     * Chooses whether a listener gets only the newest server state when several updates are waiting
+     * on its handler. Off by default, which delivers every update in order. The choice lasts as
+     * long as the listener object, even if it is unregistered in between.
+     */
+    public void setLatestServerStateOnly(INDGatewayStatusChangeListener listener, boolean latestOnly) {
+        synchronized (mStateNotifyLock) {
+            if (latestOnly) {
+                latestOnlyListeners.add(listener);
+            } else {
+                latestOnlyListeners.remove(listener);
+                // Still delivered, but no longer overwritten, so it stays ahead of later updates.
+                waitingDeliveries.remove(listener);
+            }
+        }
     }
 
     @Override
@@ -45,28 +83,30 @@
                 if (!(listener instanceof IAlligateGatewayStatusListener)) {
                     continue;
                 }
-                // The runnable delivers the state passed in here, so each update reaches the
+                // Without latest-only, each update gets a delivery of its own and reaches the
                 // listener in order even if a newer one arrives before it runs.
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        // validate the listener is still in the list.
-                        // the listener might be removed by the caller thread while waiting in the handler message queue.
-                        synchronized (mStateNotifyLock) {
-                            if (!statusCallbackHandlerMap.keySet().contains(listener)) {
-                                return;
-                            }
-                        }
-                        ((IAlligateGatewayStatusListener) listener).onServerStateUpdated((NDAlligateGateway) gateway, state);
-                    }
-                };
+                boolean latestOnly = latestOnlyListeners.contains(listener);
                 // A listener mapped to a null handler is served by the shared callbackHandler
                 // instead.
                 Handler handler = statusCallbackHandlerMap.get(listener);
                 if (handler == null) {
                     handler = callbackHandler;
                 }
-                handler.post(r);
+                ServerStateDelivery waiting = latestOnly ? waitingDeliveries.get(listener) : null;
+                if (waiting != null) {
+                    if (waiting.handler == handler) {
+                        waiting.gateway = (NDAlligateGateway) gateway;
+                        waiting.state = state;
+                        continue;
+                    }
+                    // The listener has moved to another handler; replace the old delivery.
+                    waiting.handler.removeCallbacks(waiting);
+                    waitingDeliveries.remove(listener);
+                }
+                ServerStateDelivery delivery = new ServerStateDelivery(listener, handler, (NDAlligateGateway) gateway, state);
+                if (handler.post(delivery) && latestOnly) {
+                    waitingDeliveries.put(listener, delivery);
+                }
             }
         }
     }
@@ -117,4 +157,42 @@
             resultCallback.onFailure(this, e);
         }
     }
+
+    /**
+     * Delivers one server state to one listener. The gateway and state may be overwritten under
+     * mStateNotifyLock while the delivery is in waitingDeliveries.
+     */
+    private final class ServerStateDelivery implements Runnable {
+        private final INDGatewayStatusChangeListener listener;
+        private final Handler handler;
+        private NDAlligateGateway gateway;
+        private AlligateServerState state;
+
+        ServerStateDelivery(INDGatewayStatusChangeListener listener, Handler handler, NDAlligateGateway gateway, AlligateServerState state) {
+            this.listener = listener;
+            this.handler = handler;
+            this.gateway = gateway;
+            this.state = state;
+        }
+
+        @Override
+        public void run() {
+            NDAlligateGateway currentGateway;
+            AlligateServerState currentState;
+            synchronized (mStateNotifyLock) {
+                // From here on a newer update needs a delivery of its own.
+                if (waitingDeliveries.get(listener) == this) {
+                    waitingDeliveries.remove(listener);
+                }
+                // validate the listener is still in the list.
+                // the listener might be removed by the caller thread while waiting in the handler message queue.
+                if (!statusCallbackHandlerMap.keySet().contains(listener)) {
+                    return;
+                }
+                currentGateway = gateway;
+                currentState = state;
+            }
+            ((IAlligateGatewayStatusListener) listener).onServerStateUpdated(currentGateway, currentState);
+        }
+    }
 }
